When a CLP segment is written out, only null mandatory elements are reported. A 40-character claim identifier, a blank payer control number or a two-character frequency code goes out silently, although reading measures the same elements against length limits and reports blanks and unaccepted codes. Bad remittances should be noticed by the sender, not the receiver. Writing should record an error for blank mandatory text, for text over its limit, and for CLP02 or CLP06 codes that are not accepted whenever the segment's ordinal is known. Nothing should throw, the written elements and existing null messages must stay the same, and reading must not change.

The two directions of this class do not hold the segment to the same standard. On the way in, each text element goes through eis.getStringValue with a minimum and a maximum, 1 to 38 for CLP01 and 1 to 50 for CLP07 for instance, and a mandatory element that is blank counts as missing. On the way out, emit tests the mandatory elements against null and nothing else. Whatever non-null string the object holds goes straight to eos.writeField.

That matters because a segment does not have to come from parse. BaseLoop2100 has a public setClp, so a caller can build a SegmentCLP_1 itself and have it written. The class comment names only the CLP02 and CLP06 setters as throwing on a bad value, so for the other text elements emit is the last point at which this class can notice a problem.

A concrete case: Clp01 holds an identifier of 40 characters. Under the present lines the test this.Clp01 == null is false, no error is recorded and all 40 characters are written. With the new lines the value is neither null nor blank, 40 is greater than 38, and the stream receives "Emitting field 'CLP01' with 40 characters, maximum is 38". The same 40 characters are then written as before.

A second case: Clp07 holds three spaces. Today that is not null, so it passes without a word, although parse treats blank raw text in that position as missing. With the change it gives "Emitting blank mandatory field 'CLP07'". If Clp07 is null the message remains "Emitting null mandatory field 'CLP07'", character for character, since somebody may match on that text.

The obvious alternative is to make the setters for the free text elements throw on overlong values, as the CLP02 and CLP06 setters do for codes. I decide against it. It would turn calls that succeed today into exceptions, and it would still miss values that parse stores directly in the fields. Emit already has a convention for bad content, which is to record it with eos.addError and carry on, and extending that convention covers both routes into the object.

I also want each error recorded immediately before its element is written, as the null errors are now. Collecting all problems first and reporting them up front would be tidy, but the stream may attach its current position to an error; that is a guess about EDIOutputStream, and keeping the order makes the guess harmless. So the small helpers each check one element and then write it, and emit becomes a list of elements in order.

The limits must not exist twice. If emit had its own 38 and 50, the two directions would drift apart the first time somebody corrected one of them. I therefore give the maximum lengths names and use them in parse as well. The values passed to getStringValue are exactly those passed today, so reading behaves as it does now. The minimum of 1 stays a literal there, because on the output side an empty mandatory value is already caught by the blank check.

Optional text needs a gentler rule. Clp08, Clp09 and Clp11 may be null, and that is normal, so null is written without remark. An empty string is also left alone, since its length of 0 is not over any limit. Only a value that is too long is reported: a Clp09 of "71" has 2 characters against a maximum of 1. The optional amounts Clp05, Clp12 and Clp13 keep their plain writeField calls, because parse gives getDecimalValue no length limits that I could mirror.

The codes are the delicate part. Parse stores CLP02 and then calls Field1029.validateInputValue, which reports an unaccepted code rather than throwing, so a segment can hold a code that the setter would refuse. Emit can ask the same question through Field1029.validateValue and Field1032.validateValue, with positions 2 and 6. Both calls take the ordinal, and the ordinal is not always there.

It stays null unless setOrdinal is called, and createCopy deliberately does not carry it over. BaseLoop2100 sets it to "19" before parsing, so the segment it reads has one, but the copy it makes does not. Asking for a verdict with a null ordinal could reject codes that were perfectly good under "19". Whether it really would depends on how the field classes treat null, so I skip the code check when the ordinal is null rather than risk false errors. Lengths and blanks are still checked on a copy.

I consider having createCopy carry the ordinal across instead, which would close that gap. It would also change what getOrdinal returns on every copy, and that is a separate decision which I do not want to slip in here. The comments on the ordinal and in createCopy should state the consequence plainly, so that nobody is surprised that a copy is checked less strictly than the segment it came from.

One bad value should give one error. A blank CLP02 is presumably not an accepted code either, and an overlong one surely is not, but two messages about the same element only add noise. So the code verdict is reported only when the null, blank and length checks have all passed. A null value must also never reach validateValue, so the acceptance methods treat null as acceptable and leave it to the mandatory check to report.

Callers will notice more errors on the output stream for data that was already bad, and that is the purpose. They will not see a different set of elements: every value is still handed to writeField unchanged, and element 10 is still written empty. If some caller refuses to send whenever the stream has errors, it will now refuse such segments, which is the outcome I would want, though that behaviour is worth checking where the stream's errors are consumed.

A test should pin the boundaries: 38 characters in Clp01 gives no error and 39 gives one, with both written in full. It should cover blank and null for a mandatory text element with their separate messages, null and empty for Clp08 without any error, and an overlong Clp11. For the codes, a segment parsed with ordinal "19" and an unaccepted CLP02 of permitted length should record exactly one error on emit, while its copy records none. Finally, a valid segment should emit the same elements as today with no errors at all.

@@ -3,9 +3,11 @@
  * parse reads the segment from an EDIInputStream into twelve fields, emit writes them back to an
  * EDIOutputStream in element order, and createCopy clones them. Parsing does not throw for bad or
  * absent values; it records each problem with eis.addError and carries on, whereas the CLP02 and
- * CLP06 setters throw at once. The ordinal, settable only within the package, is handed to the
- * code checks for CLP02 and CLP06, so it must be set before those are used if the checks depend on
- * it.
+ * CLP06 setters throw at once. Emitting does not throw for bad values either: it measures text
+ * against the same length limits, checks the CLP02 and CLP06 codes when the ordinal is known,
+ * records each problem with eos.addError and still writes every element. The ordinal, settable
+ * only within the package, is handed to the code checks for CLP02 and CLP06, so it must be set
+ * before those are used if the checks depend on it.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa835.beans;
 
@@ -28,6 +30,19 @@
 	public static final int FIELD_COUNT = 13;
 	
 	/**
+	 * Longest text allowed in each element, in characters. parse and emit both work from these
+	 * limits. The setters do not enforce them; a value that is too long is reported when the
+	 * segment is emitted.
+	 */
+	private static final int CLP01_MAX_LENGTH = 38;
+	private static final int CLP02_MAX_LENGTH = 2;
+	private static final int CLP06_MAX_LENGTH = 2;
+	private static final int CLP07_MAX_LENGTH = 50;
+	private static final int CLP08_MAX_LENGTH = 2;
+	private static final int CLP09_MAX_LENGTH = 1;
+	private static final int CLP11_MAX_LENGTH = 4;
+	
+	/**
 	 * Set by parse from the stream's current segment number and carried over by createCopy; 0
 	 * until then.
 	 */
@@ -36,7 +51,8 @@
 	public void setLineNumber(int foo) { this.lineNumber = foo; }
 		
 	/**
-	 * Stays null unless setOrdinal is called; neither parse nor createCopy sets it.
+	 * Stays null unless setOrdinal is called; neither parse nor createCopy sets it. While it is
+	 * null, emit does not check the CLP02 and CLP06 codes.
 	 */
 	private String ordinal = null; 
 	
@@ -196,7 +212,7 @@
 		// Values are taken by element position, so fields[1] is CLP01; index 10 is never read.
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		
-		this.Clp01 = eis.getStringValue(fields, 1,1,38,true);
+		this.Clp01 = eis.getStringValue(fields, 1,1,CLP01_MAX_LENGTH,true);
 		// A field counts as missing when the converter returns null or the raw text is blank, for
 		// example a first element holding only spaces; the error is recorded and parsing goes on
 		// to the next field.
@@ -204,7 +220,7 @@
 			eis.addError("Field 'CLP01' missing");
 		}
 		
-		this.Clp02 = eis.getStringValue(fields, 2,1,2,true);
+		this.Clp02 = eis.getStringValue(fields, 2,1,CLP02_MAX_LENGTH,true);
 		// An unaccepted code is reported to the stream instead of thrown, and the missing check
 		// below still runs on its own.
 		Field1029.validateInputValue(eis, "CLP02", this.Clp02, ordinal,2);
@@ -226,22 +242,22 @@
 		// blank one is left as whatever the converter returns.
 		this.Clp05 = eis.getDecimalValue(fields, 5, false);
 		
-		this.Clp06 = eis.getStringValue(fields, 6, 1,2,true);
+		this.Clp06 = eis.getStringValue(fields, 6, 1,CLP06_MAX_LENGTH,true);
 		Field1032.validateInputValue(eis, "CLP06", this.Clp06, ordinal,6);
 		if (this.Clp06 == null || "".equals(fields[6].trim())) {
 			eis.addError("Field 'CLP06' missing");
 		}
 		
-		this.Clp07 = eis.getStringValue(fields, 7, 1,50,true);
+		this.Clp07 = eis.getStringValue(fields, 7, 1,CLP07_MAX_LENGTH,true);
 		if (this.Clp07 == null || "".equals(fields[7].trim())) {
 			eis.addError("Field 'CLP07' missing");
 		}
 		
-		this.Clp08 = eis.getStringValue(fields,8,1,2,false);
-		
-		this.Clp09 = eis.getStringValue(fields,9,1,1,false);
-		
-		this.Clp11 = eis.getStringValue(fields,11,1,4,false);
+		this.Clp08 = eis.getStringValue(fields,8,1,CLP08_MAX_LENGTH,false);
+		
+		this.Clp09 = eis.getStringValue(fields,9,1,CLP09_MAX_LENGTH,false);
+		
+		this.Clp11 = eis.getStringValue(fields,11,1,CLP11_MAX_LENGTH,false);
 		
 		this.Clp12 = eis.getDecimalValue(fields, 12,false);
 		
@@ -254,27 +270,22 @@
 	public void emit(EDIOutputStream eos) throws IOException  {
 		
 		eos.startSegment(SEGMENT_NAME);
-		// A null mandatory field is reported on the stream but still written, so every later
-		// element keeps its position.
-		if (this.Clp01 == null) { eos.addError("Emitting null mandatory field 'CLP01'"); }
-		eos.writeField(this.Clp01);
-		if (this.Clp02 == null) { eos.addError("Emitting null mandatory field 'CLP02'"); }
-		eos.writeField(this.Clp02);
-		if (this.Clp03 == null) { eos.addError("Emitting null mandatory field 'CLP03'"); }
-		eos.writeField(this.Clp03);
-		if (this.Clp04 == null) { eos.addError("Emitting null mandatory field 'CLP04'"); }
-		eos.writeField(this.Clp04);
-		// Optional fields are written with no check on their value.
+		// Each helper reports what is wrong with its field on the stream and then writes the field
+		// all the same, so every later element keeps its position.
+		writeMandatoryText(eos, "CLP01", this.Clp01, CLP01_MAX_LENGTH);
+		writeMandatoryCode(eos, "CLP02", this.Clp02, CLP02_MAX_LENGTH, isClp02Accepted());
+		writeMandatoryAmount(eos, "CLP03", this.Clp03);
+		writeMandatoryAmount(eos, "CLP04", this.Clp04);
+		// Optional decimal fields are written with no check on their value.
 		eos.writeField(this.Clp05);
-		if (this.Clp06 == null) { eos.addError("Emitting null mandatory field 'CLP06'"); }
-		eos.writeField(this.Clp06);
-		if (this.Clp07 == null) { eos.addError("Emitting null mandatory field 'CLP07'"); }
-		eos.writeField(this.Clp07);
-		eos.writeField(this.Clp08);
-		eos.writeField(this.Clp09);
+		writeMandatoryCode(eos, "CLP06", this.Clp06, CLP06_MAX_LENGTH, isClp06Accepted());
+		writeMandatoryText(eos, "CLP07", this.Clp07, CLP07_MAX_LENGTH);
+		// Optional text may be absent, but is still held to its length limit.
+		writeOptionalText(eos, "CLP08", this.Clp08, CLP08_MAX_LENGTH);
+		writeOptionalText(eos, "CLP09", this.Clp09, CLP09_MAX_LENGTH);
 		// Field 10 is not kept and is written empty
 		eos.writeNullField();
-		eos.writeField(this.Clp11);
+		writeOptionalText(eos, "CLP11", this.Clp11, CLP11_MAX_LENGTH);
 		eos.writeField(this.Clp12);
 		eos.writeField(this.Clp13);
 		// Trailing field 14 is written empty
@@ -283,11 +294,108 @@
 		eos.endSegment();		
 	}
 	
+	/**
+	 * Writes a mandatory text field after reporting a null, blank or overlong value.
+	 */
+	private void writeMandatoryText(EDIOutputStream eos, String name, String val, int maxLength)
+			throws IOException {
+		checkMandatoryText(eos, name, val, maxLength);
+		eos.writeField(val);
+	}
+	
+	/**
+	 * Writes a mandatory code field. An unaccepted code is reported only if the value passes the
+	 * checks for mandatory text, so that one bad value gives one error.
+	 */
+	private void writeMandatoryCode(EDIOutputStream eos, String name, String val, int maxLength,
+			boolean accepted) throws IOException {
+		if (checkMandatoryText(eos, name, val, maxLength) && !accepted) {
+			eos.addError("Emitting field '" + name + "' with unaccepted value: " + val);
+		}
+		eos.writeField(val);
+	}
+	
+	/**
+	 * Writes a mandatory decimal field after reporting a null value.
+	 */
+	private void writeMandatoryAmount(EDIOutputStream eos, String name, BigDecimal val)
+			throws IOException {
+		if (val == null) {
+			eos.addError("Emitting null mandatory field '" + name + "'");
+		}
+		eos.writeField(val);
+	}
+	
+	/**
+	 * Writes an optional text field after reporting an overlong value. Null and empty values
+	 * stand for an absent field and are not reported.
+	 */
+	private void writeOptionalText(EDIOutputStream eos, String name, String val, int maxLength)
+			throws IOException {
+		if (val != null) {
+			checkLength(eos, name, val, maxLength);
+		}
+		eos.writeField(val);
+	}
+	
+	/**
+	 * Reports at most one problem with a mandatory text value and returns true if there is none.
+	 * Blank text counts as missing here just as it does in parse.
+	 */
+	private boolean checkMandatoryText(EDIOutputStream eos, String name, String val, int maxLength)
+			throws IOException {
+		if (val == null) {
+			eos.addError("Emitting null mandatory field '" + name + "'");
+			return false;
+		}
+		if ("".equals(val.trim())) {
+			eos.addError("Emitting blank mandatory field '" + name + "'");
+			return false;
+		}
+		return checkLength(eos, name, val, maxLength);
+	}
+	
+	/**
+	 * Reports a value longer than maxLength and returns true if it fits. The value is measured as
+	 * it will be written, including any surrounding spaces.
+	 */
+	private boolean checkLength(EDIOutputStream eos, String name, String val, int maxLength)
+			throws IOException {
+		if (val.length() > maxLength) {
+			eos.addError("Emitting field '" + name + "' with " + val.length()
+					+ " characters, maximum is " + maxLength);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false only if the ordinal is known and Field1029 refuses the CLP02 value for it.
+	 * Without an ordinal, as on a copy, a good code could be refused, so no verdict is given.
+	 */
+	private boolean isClp02Accepted() {
+		if (this.ordinal == null || this.Clp02 == null) {
+			return true;
+		}
+		return Field1029.validateValue(this.Clp02,ordinal,2);
+	}
+	
+	/**
+	 * Same rule as isClp02Accepted, checked through Field1032 at position 6.
+	 */
+	private boolean isClp06Accepted() {
+		if (this.ordinal == null || this.Clp06 == null) {
+			return true;
+		}
+		return Field1032.validateValue(this.Clp06,ordinal,6);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#createCopy()
 	 */
 		public EDIElement createCopy() {
-			// Copies the line number and field values only; the ordinal stays null on the copy.
+			// Copies the line number and field values only; the ordinal stays null on the copy, so
+			// emitting the copy checks lengths and blanks but not the CLP02 and CLP06 codes.
 			// The copy shares the same String and BigDecimal objects, which are immutable, so a
 			// later setter call on either object does not affect the other.
 			SegmentCLP_1 copy = new SegmentCLP_1();
